On the order details screen, tapping the product picture always opens the first item of the order. When an order holds several different products, the others cannot be reached from that picture at all, so a customer who wants to check the second product has no way there. Let the user pick which product to open when there is more than one, and close that choice along with the screen. Orders with a single distinct product should still open it straight away. Items without a product ID should not be offered, nor stand in the way of one that has an ID.

The branch for `iv_productPic` in `onClick` takes the whole item list from `orderData.getItems()` and then uses only one element of it. It asks `ItemSelector.getFirstItem(items)` for an item, reads `getProductId()` from it, and passes the result as `COMMODITY_ID` to `/ft_commodity/CommodityDetailsActivity`. The data model clearly allows an order to have several items, since the getter returns a list, but the click handler flattens that to one.

Take an order whose items carry the product IDs P100 and P200. Under the present lines a tap gives `commodityId` the value P100, and the details page opens for P100. Nothing in this branch ever looks at P200, so no number of taps on the picture leads there. The user gets no hint that a second product was passed over either.

There is a smaller flaw in the same place. If the first item has a null product ID and the second has P200, the conditional yields null, `nullToEmpty` turns it into an empty string, and the details page opens with an empty `COMMODITY_ID` although the order does contain something worth opening. Choosing among the usable IDs, and not among the raw items, takes care of that case too.

So the tap first works out which products can be opened. I want a small method, `collectProductIds`, that walks the items in order, drops missing items and blank IDs, and keeps each ID once. Keeping the item order matters, because the numbering in the choice then follows the order itself. Dropping repeats matters because two items with the same product ID would lead to the same page, and offering the same destination twice is just noise.

With that list the branch has a simple decision. More than one ID means asking the user; one ID means opening it directly; none means opening the details page with an empty string, which is what the branch already does when there is no first item. I keep that last outcome on purpose, because how the details page treats an empty ID is its own concern and nobody needs it changed for this. For the usual order with a single product, P100 goes in and P100 comes out, without an extra tap.

For the choice itself I use the platform's `AlertDialog` with a plain item list. A separate screen or a custom layout would need new resources for what is one short question. Another option would be a click handler per product in the layout, but the screen has one product picture to tap, so the question belongs behind that tap. The title and the cancel button are literal Chinese strings, in the same manner as the title 订单详情 set in `initWidgets`.

The labels deserve a word. The only thing this class reads from `CommodityItemsBean` is the product ID, so each entry shows a running number and that ID: 商品1：P100 and 商品2：P200 for the example. A product name would be friendlier, and the bean probably has one, but that still has to be checked, and I do not want to build on a getter I have only guessed. Swapping the label later means handing the names to `showProductChooser` along with the IDs, and leaves the lookup by index alone.

Choosing an entry hands its index to the listener, which looks it up in the same list the labels were built from. Picking the second entry therefore gives index 1 and opens P200. Both the direct path and the listener go through one `openCommodity` method, so the route and the `COMMODITY_ID` extra are written once and cannot drift apart. It keeps the `Postcard` call as it stands, and the ID arriving there is never null, so the second `nullToEmpty` at the navigation call is no longer needed.

A reload can happen while the choice is open. `LiveDataObserver` starts another load for the activity's `orderId`, and `UpdateObserver` then puts a fresh object into `orderData`. Because the dialog works on its own list of IDs and never goes back to `orderData`, the labels and the index always agree, even if the new order has a different set of items. At worst the user opens a product from the order as it was at the moment of the tap, which is harmless for a read-only details page.

A dialog also brings a lifetime question that the direct navigation did not have. If the activity goes away while the choice is showing, for example on a rotation, the window would outlive its owner. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a rotation the user simply taps the picture again; restoring an open choice is not worth the extra state. The field also lets a quick second tap be ignored while the choice is already up, so two dialogs never stack.

What other code relies on stays put. `orderId` and `orderData` keep their names and visibility, which the two observers need, and the loading calls are untouched. `ItemSelector` loses its only use in this class, so its import goes, while the helper itself stays for whoever else calls it. I write the listener as an anonymous class so that it does not depend on lambda support in the build, which I would otherwise have to confirm.

Tests should pin the mapping from items to outcome. Items P100 and P200 give a choice of two entries in that order, and picking the second navigates with P200. A single P100, or P100 twice, navigates at once with P100. A null ID followed by P200 navigates with P200, and a null or empty list navigates with an empty `COMMODITY_ID`. One more case should destroy the activity with the choice open and check that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * another observer. Clicks open the merchant, the product, or the instalment stages, or pass the
  * order to OrderActionHelper with a button slot from 1 to 4. No method here assigns orderData, and
  * every click branch dereferences it, so it must be set before any click is handled.
+ * A click on the product picture opens the product directly when the order has one distinct
+ * product, and asks which one to open when it has several.
  */
 package org.pelnovia.ft_order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.media.b_2;
 import android.view.View;
 
@@ -18,9 +22,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import app.order.ItemSelector;
 import helper.OrderActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelnovia.ft_order.R;
@@ -41,6 +45,9 @@
     public String orderId;
     public OrderListBean orderData;
     public static final int NO_VALUE = 0;
+
+    // The last product choice shown; null until an order with several products is tapped.
+    private AlertDialog productDialog;
 
     @Override
     public final void initView() {
@@ -75,6 +82,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (productDialog != null) {
+            productDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_merchantName) {
@@ -83,13 +99,13 @@
                     .navigation();
 
         } else if (id == R.id.iv_productPic) {
-            Postcard postcard = b_2.c("/ft_commodity/CommodityDetailsActivity");
-            List<CommodityItemsBean> items = orderData.getItems();
-            // The product ID comes from the first item, falling back to empty. It is wrapped in
-            // nullToEmpty again because getProductId itself may return null.
-            String commodityId = ItemSelector.getFirstItem(items) != null ? ItemSelector.getFirstItem(items).getProductId() : "";
-            postcard.withString("COMMODITY_ID", TextHelper.nullToEmpty(commodityId))
-                    .navigation();
+            List<String> productIds = collectProductIds(orderData.getItems());
+            if (productIds.size() > 1) {
+                showProductChooser(productIds);
+            } else {
+                // Without any usable ID the details page still opens, with an empty COMMODITY_ID.
+                openCommodity(productIds.isEmpty() ? "" : productIds.get(0));
+            }
 
         } else if (id == R.id.clr_residualRent) {
             // 查看分期情况
@@ -107,4 +123,47 @@
         }
     }
 
+    /**
+     * Lists the product IDs of the items in item order, each once. Items without a product ID
+     * are left out, because there is no page to open for them.
+     */
+    private List<String> collectProductIds(List<CommodityItemsBean> items) {
+        List<String> productIds = new ArrayList<>();
+        if (items == null) {
+            return productIds;
+        }
+        for (CommodityItemsBean item : items) {
+            String productId = item != null ? TextHelper.nullToEmpty(item.getProductId()) : "";
+            if (!productId.isEmpty() && !productIds.contains(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    private void showProductChooser(final List<String> productIds) {
+        if (productDialog != null && productDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[productIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "商品" + (i + 1) + "：" + productIds.get(i);
+        }
+        productDialog = new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCommodity(productIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCommodity(String commodityId) {
+        Postcard postcard = b_2.c("/ft_commodity/CommodityDetailsActivity");
+        postcard.withString("COMMODITY_ID", commodityId).navigation();
+    }
+
 }
